The role selection tests only ever sign in one user, who holds a personal role and a single company employee role. Nothing checks a user employed by two companies, a user with only the personal role, or what happens when the same role is picked again. The tap and database lookup code is also written out inline, which makes new cases awkward to add. Cover these profiles and check that repeated choices or refreshes never pile up duplicate roles, so that regressions in the list or the stored role show up.

Every test here starts from the same state. The `employee()` method in `@Before` signs in "13800000002" and sets a profile with two authorities, ROLE_USER with id 1 and ROLE_COMPANY_EMPLOYEE with id 21. Only the second carries a nav entry, and the adapter reports one item for it. The three tests open the screen with the "mian" extra and then tap the row at adapter position 1, refresh once, or click cancel. That leaves the screen's main logic mostly unchecked. The screen turns a list of authorities into rows and stores the one the user picks, but no test feeds it more than one company role or none at all.

The first test holds two pieces of boilerplate that any new case would need. One measures and lays out the `RecyclerView` found by `R.id.list_men` at 1000×1000 and clicks the view holder at a position. The other builds a `BaseDaoImpl<UserInfoRolesDB, String>` and calls `queryForAll()`. Copying either into three more tests would bury what each test means. I'll move them into two private static helpers next to `open()`. `tapRole(screen, position)` does the layout and the click, and its comment about the harness not laying out the view comes along with it. `storedRoles(screen)` returns the list of stored rows, which needs a `java.util.List` import. The first test then reads as open, check the count, tap, check the result. Its assertions on the started class and on `isFinishing()` stay exactly as they are.

Reading only `get(0).getId()` is also weak. A selection could write a second row, or leave an old one behind, and still pass as long as id 21 happens to come first. I'll have the first test check that exactly one row is stored and that it holds 21. A separate test opens the screen, taps position 1, opens a fresh screen and taps position 1 again. It then expects a single stored row with id 21. That pins down that "remembered" means the choice replaces the old row rather than adding to the table. The database probably belongs to the application, not to one activity, so the second screen should see what the first one wrote.

The refresh test calls `onRefresh()` once and expects a count of 1. A refresh that adds roles only on the second call, or that clears and reloads badly after a load has already finished, would slip past. I'll call `onRefresh()` twice and still expect 1, and I'll update the comment so it no longer talks about a single refresh.

For a second employer, the new test calls `Account.profile` again inside the test with a third authority. It is also ROLE_COMPANY_EMPLOYEE with key "sales", but has id 22 and its own nav entry. `@Before` has already run by then, so the later call probably replaces the earlier profile before `open()` builds the activity. That still has to hold for the test to mean anything. I picked the same authority type on purpose. The expected target stays "com.example.cloudlibrary.CloudMainTab", the class the existing test already shows for that role, and I don't have to guess where some other role type would lead. The first test taps position 1 for the only listed role, so rows probably line up with positions starting at 1. The second employer should therefore sit at position 2.

Here is what the present and new lines give for these inputs. With the original profile, the adapter count is 1, and tapping position 1 leaves one stored row with id 21. Today only the id is checked, and the new line also checks the row count of 1. With the three-authority profile, the expected count is 2, and tapping position 2 should start CloudMainTab and leave 22 in the first stored row. No such case exists today, so a bug that only showed the first company, or saved the wrong one, would go unnoticed.

The opposite end is a user who only holds ROLE_USER. Going by the comments that only the second authority carries a nav entry and that the adapter then reports one item, that profile should produce a count of 0. The cancel button should still send such a user to "com.example.lovec.vintners.ui.MainActivity_", as the existing cancel test shows for the employee. This new case sits after the cancel test, and it reuses the same cancel click and class-name check.

Since some tests now swap the profile, the file's header comment is no longer true when it says each test runs with the single employee profile from `employee()`. I'll reword it to say that some tests replace that profile with one holding two employee roles or only the personal role, and to mention the repeat-selection check. The `@Before` method itself and the "mian" extra in `open()` stay as they are. The existing test names stay too, so nothing that refers to them changes.

Every check that exists today stays in place, and some are tightened. The new tests use only `Account.profile`, `open()`, `shadowOf`, the adapter's `getItemCount()` and the cancel click, all already called here in the same way, plus the two helpers. The new tests declare `throws Exception`, which covers both `ReflectiveOperationException` from `Account.profile` and the SQL exception that `queryForAll()` probably throws.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the role selection screen for a user who holds a personal role and a
- * company employee role. A rule supplies the backend and employee() signs the user in with that
- * profile before each test. Each test opens the screen through open(), with the typeModular extra
- * set, then taps a role row, refreshes, or cancels, and checks the started screen, the adapter's
- * count, or the role stored in UserInfoRolesDB.
+ * Robolectric tests of the role selection screen. A rule supplies the backend and employee() signs
+ * the user in before each test with a profile that holds a personal role and a company employee
+ * role; some tests replace that profile with one holding two employee roles or only the personal
+ * role. Each test opens the screen through open(), with the typeModular extra set, then taps a
+ * role row (possibly on a second screen), refreshes, or cancels, and checks the started screen,
+ * the adapter's count, or the roles stored in UserInfoRolesDB.
  */
 package com.example.lovec.vintners.ui;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Switching between the personal app and a company role. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleSelectionActivityTest {
@@ -47,34 +50,68 @@
         return Robolectric.buildActivity(RoleSelectionActivity_.class, intent).setup().get();
     }
 
-    @Test
-    public void choosingTheCompanyRoleOpensTheCloudOfficeAndIsRemembered() throws Exception {
-        RoleSelectionActivity_ screen = open();
+    private static void tapRole(RoleSelectionActivity_ screen, int position) {
         RecyclerView roles = (RecyclerView) screen.findViewById(R.id.list_men);
-        // With those two authorities the adapter reports one item.
-        assertEquals(1, screen.adapter.getItemCount());
         // The RecyclerView has not been laid out by the test harness, so it is measured and laid
         // out at 1000×1000 to make it create its view holders before one is looked up by position.
         roles.measure(0, 0);
         roles.layout(0, 0, 1000, 1000);
-        roles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        roles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<UserInfoRolesDB> storedRoles(RoleSelectionActivity_ screen) throws Exception {
+        return new BaseDaoImpl<UserInfoRolesDB, String>(screen, UserInfoRolesDB.class).getDao().queryForAll();
+    }
+
+    @Test
+    public void choosingTheCompanyRoleOpensTheCloudOfficeAndIsRemembered() throws Exception {
+        RoleSelectionActivity_ screen = open();
+        // With those two authorities the adapter reports one item.
+        assertEquals(1, screen.adapter.getItemCount());
+        tapRole(screen, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Picking the company role starts the cloud office tab by class name and finishes the
         // selection screen.
         assertEquals("com.example.cloudlibrary.CloudMainTab", next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The chosen role is stored, so the first UserInfoRolesDB row holds id 21, the employee
-        // authority's id.
-        assertEquals(21, new BaseDaoImpl<UserInfoRolesDB, String>(screen, UserInfoRolesDB.class).getDao().queryForAll().get(0).getId());
+        // The chosen role is stored as the only UserInfoRolesDB row, and that row holds id 21, the
+        // employee authority's id.
+        List<UserInfoRolesDB> stored = storedRoles(screen);
+        assertEquals(1, stored.size());
+        assertEquals(21, stored.get(0).getId());
     }
 
     @Test
     public void refreshingListsEachRoleOnce() {
         RoleSelectionActivity_ screen = open();
-        // After onRefresh the count is still 1, which shows that a refresh does not add the roles
-        // a second time.
+        // After two calls to onRefresh the count is still 1, which shows that refreshing does not
+        // add the roles again.
+        screen.onRefresh();
         screen.onRefresh();
         assertEquals(1, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void choosingTheSameRoleAgainKeepsASingleStoredRole() throws Exception {
+        tapRole(open(), 1);
+        RoleSelectionActivity_ again = open();
+        tapRole(again, 1);
+        List<UserInfoRolesDB> stored = storedRoles(again);
+        assertEquals(1, stored.size());
+        assertEquals(21, stored.get(0).getId());
+    }
+
+    @Test
+    public void aSecondEmployerIsListedAndCanBeChosen() throws Exception {
+        // A second employee authority with id 22 and its own nav entry adds a second row.
+        Account.profile("{\"uid\": 1002, \"username\": \"13800000002\", \"authorities\": [{\"id\": 1, \"authority\": \"ROLE_USER\", \"key\": \"user\", \"navs\": []},"
+                + " {\"id\": 21, \"authority\": \"ROLE_COMPANY_EMPLOYEE\", \"key\": \"sales\", \"navs\": [{\"id\": 5, \"title\": \"OA\"}]},"
+                + " {\"id\": 22, \"authority\": \"ROLE_COMPANY_EMPLOYEE\", \"key\": \"sales\", \"navs\": [{\"id\": 6, \"title\": \"OA\"}]}]}");
+        RoleSelectionActivity_ screen = open();
+        assertEquals(2, screen.adapter.getItemCount());
+        tapRole(screen, 2);
+        assertEquals("com.example.cloudlibrary.CloudMainTab", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(22, storedRoles(screen).get(0).getId());
     }
 
     @Test
@@ -84,4 +121,13 @@
         screen.findViewById(R.id.cancel).performClick();
         assertEquals("com.example.lovec.vintners.ui.MainActivity_", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPersonalOnlyUserSeesNoCompanyRoles() throws Exception {
+        Account.profile("{\"uid\": 1002, \"username\": \"13800000002\", \"authorities\": [{\"id\": 1, \"authority\": \"ROLE_USER\", \"key\": \"user\", \"navs\": []}]}");
+        RoleSelectionActivity_ screen = open();
+        assertEquals(0, screen.adapter.getItemCount());
+        screen.findViewById(R.id.cancel).performClick();
+        assertEquals("com.example.lovec.vintners.ui.MainActivity_", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
